The system info list always shows every row of every section, so a long section pushes the others far down and the user cannot hide what they are not interested in. Tapping a section header should collapse that section to its header alone, and tapping again should bring its rows back. A collapsed section must stay collapsed when the controller refreshes the list, including while a section is loading. Collapsed headers need a state the header layout can style, and the controller needs a way to query and set a section's collapsed state itself.

SystemInfoListAdapter takes a list of SystemInfoSection values in setItems, turns each one into a SystemInfoListHeader followed by one SystemInfoItem per row, and hands the flat list to submitList. The comment on setItems gives the arithmetic: sections with 3 and 2 rows become 7 items. Nothing of the section list is kept afterwards. The flat list is built inside setItems and handed to ListAdapter, which diffs it against what is shown.

That design has no room for collapsing. The adapter keeps no memory of the sections, so it cannot rebuild the list itself when a header is tapped. It also keeps no per-section state, and the whole list is rebuilt from the model on every call. The controller calls setItems both on the first load and again from an asynchronous callback when results arrive. Any state that lived only in the shown list would be wiped by the next refresh. Headers also have no click handling in onCreateViewHolder; the holder is created and returned.

My plan is to keep two things in the adapter: the last section list passed to setItems, copied into a new ArrayList so that a later change to the caller's list cannot leak in, and a set of collapsed section ids. Building the flat list moves into a private method that walks the stored sections and skips the rows of any section whose id is in the set. setItems then stores the model and submits what that method builds, and toggling a section submits a fresh build from the same stored sections. Both paths go through one builder, so a refresh and a toggle cannot disagree about what a collapsed section looks like.

I considered leaving the list building in the caller. The controller could filter rows out before calling setItems. But the tap happens on a view the adapter owns, so the controller would need a callback channel just to learn about it. It would then need the model again to rebuild. Keeping the state where the view holders live is the smaller change, and setItems keeps its signature and meaning for both existing call sites.

The set is keyed by the same value the header carries. The comment in areItemsTheSame says a header's id is its section id, and setItems passes section.getId() into the header constructor. So the builder can test section.getId() and the click handler can use item.getId() of the tapped header, and both hit the same key. I type the set as a set of Object, not a narrower type. The only thing it relies on is equals on those ids, which the diff callback already relies on, and this way it does not tie the adapter to the concrete id type.

A worked example. Suppose section A has three rows and section B two, neither loading. Today setItems always yields seven items: header A, three A rows, header B, two B rows. With the new builder and nothing collapsed, it yields exactly the same seven, so the first screen does not change. After the user taps header A, the builder yields header A, header B and the two B rows, four items. The diff keys on ids, so it sees the three A rows go and everything else stay. When the controller's callback later calls setItems with fresh values for both sections, A is still in the set and the result is again four items, with B's rows showing the new values. Tapping A again gives seven items and the A rows animate back in.

Loading still works the same way when a section is collapsed. The header is always emitted with section.isLoading(), so a collapsed section that is refreshing still shows its progress bar, and the user can see that something is happening inside it. I keep the GONE behaviour of the progress bar unchanged.

The header needs a visible sign that it is collapsed. I set the header view's activated state from the collapsed set in onBindViewHolder, so the header layout can style an activated header differently if it chooses to. That raises a problem. Toggling does not change the header item at all: its id, title and loading flag are the same, so areContentsTheSame returns true and ListAdapter never rebinds it. The activated flag would go stale. I could put the collapsed flag into the header item. But SystemInfoListHeader is built with a three-argument constructor and compared with its own equals, both defined outside this class, and I do not want to widen that type for a view concern.

Instead I use the overload of submitList that takes a commit callback. Once the new list is in place, I look up the header of the toggled section in getCurrentList and call notifyItemChanged on its position. Doing it after the commit matters. The diff runs in the background, and a position taken before it lands could point at the wrong item if a refresh from the controller is also in flight.

For the click itself I attach a listener to the header view once, in onCreateViewHolder, not on every bind. The listener reads the holder's adapter position when it fires. That position can be NO_POSITION while the item is being removed or before a pending update lands, and in that case I ignore the tap. Otherwise I take the item at that position, which is a header because only header items get the header view type, and flip its section's state.

The flip goes through a public setter that takes a section id and a desired state, next to a public query for the current state. The controller, which already owns the adapter as a public field, can then collapse a section up front or mirror the state elsewhere without simulating taps. The setter uses the return value of add or remove on the set. If nothing changed, it returns early and submits nothing, so collapsing an already collapsed section costs no diff.

Some edge cases. A section with no rows can be collapsed; the list does not change but the header becomes activated, which is harmless. Ids of sections that vanish from a later model stay in the set. If such a section comes back, it comes back collapsed, as the user left it, and the set stays small because it only ever holds ids passed to setSectionCollapsed. setItems still replaces the whole list on each call, and the order of sections and rows is still the model's order. The file's header comment and the setItems comment both describe the flat list as always containing every row, so I extend both to cover collapsed sections. The cast comment in onBindViewHolder stays true, because the builder still creates only the two kinds of item.

Tests should pin down the counts above: seven items for the three-plus-two model with nothing collapsed, four after collapsing the first section, and four again after a second setItems with new values. A further test should check that a refreshed collapsed section still emits a header carrying its loading flag. The setter should be a no-op when the state already matches. After a toggle, the bound header holder's itemView should report the matching activated state. A test of a tap on a holder whose position is NO_POSITION should confirm that nothing is submitted.

@@ -2,7 +2,9 @@
  * Flattens sections into one list of header and value items and passes it to ListAdapter, which
  * diffs it against the shown list and updates only what changed. The diff matches items by id and
  * compares their contents with equals. View type and binding depend on the item's class: headers
- * show a title and a progress bar, and rows show a title and a value.
+ * show a title and a progress bar, and rows show a title and a value. Tapping a header collapses or
+ * expands its section: a collapsed section keeps its header but contributes no rows, and the
+ * collapsed state outlives later calls to setItems.
  */
 package com.bosch.de.tt.evlazo.mvc.info.systeminfo;
 
@@ -19,7 +21,10 @@
 import com.bosch.de.tt.evlazo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemInfoListAdapter
         extends ListAdapter<SystemInfoListItem, RecyclerView.ViewHolder> {
@@ -46,25 +51,39 @@
             }
           };
 
+  /** The sections last passed to setItems, kept so that a section can be collapsed or expanded. */
+  private List<SystemInfoSection> sections = Collections.emptyList();
+
+  /** Ids of the sections whose rows are hidden; a header's id is its section id. */
+  private final Set<Object> collapsedSectionIds = new HashSet<>();
+
   /**
-   * Each section adds its header and then its rows; sections with 3 and 2 rows give 7 items. Each
-   * call replaces the whole list.
+   * Each section adds its header and then its rows; sections with 3 and 2 rows give 7 items. A
+   * collapsed section adds only its header, so collapsing the first of them gives 4 items. Each
+   * call replaces the whole list, and collapsed sections stay collapsed across calls.
    */
   public void setItems(List<SystemInfoSection> model) {
+    sections = new ArrayList<>(model);
+    submitList(buildItems());
+  }
+
+  private List<SystemInfoListItem> buildItems() {
     ArrayList<SystemInfoListItem> listItems = new ArrayList<>();
-    for (SystemInfoSection section : model) {
+    for (SystemInfoSection section : sections) {
       listItems.add(
               new SystemInfoListHeader(
                       section.getId(), section.getTitle(), section.isLoading()
               )
       );
+      if (collapsedSectionIds.contains(section.getId())) {
+        continue;
+      }
 
       for (SystemInfoRow row : section.getList()) {
         listItems.add(new SystemInfoItem(row.getId(), row.getTitle(), row.getValue()));
       }
     }
-
-    submitList(listItems);
+    return listItems;
   }
 
   public SystemInfoListAdapter() {
@@ -78,7 +97,16 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType == ViewType.HEADER) {
       View view = inflater.inflate(R.layout.list_item_header, parent, false);
-      return new HeaderViewHolder(view);
+      HeaderViewHolder holder = new HeaderViewHolder(view);
+      view.setOnClickListener(clicked -> {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Object sectionId = getItem(position).getId();
+        setSectionCollapsed(sectionId, !isSectionCollapsed(sectionId));
+      });
+      return holder;
     }
     View view = inflater.inflate(R.layout.list_item_row, parent, false);
     return new RowViewHolder(view);
@@ -100,6 +128,8 @@
       headerView.progressBar.setVisibility(
               header.isLoading() ? View.VISIBLE : View.GONE
       );
+      // Activated marks a collapsed section, so the header layout can style it differently.
+      headerView.itemView.setActivated(isSectionCollapsed(header.getId()));
     } else {
       SystemInfoItem row = (SystemInfoItem) item;
       RowViewHolder rowView = (RowViewHolder) holder;
@@ -118,6 +148,37 @@
     }
   }
 
+  public boolean isSectionCollapsed(Object sectionId) {
+    return collapsedSectionIds.contains(sectionId);
+  }
+
+  /**
+   * Hides or shows the rows of the section with the given id. The state is kept even while the
+   * section is not in the list, and applies again when setItems brings it back.
+   */
+  public void setSectionCollapsed(Object sectionId, boolean collapsed) {
+    boolean changed = collapsed
+            ? collapsedSectionIds.add(sectionId)
+            : collapsedSectionIds.remove(sectionId);
+    if (!changed) {
+      return;
+    }
+    // The header item itself does not change, so the diff would not rebind it; rebind it once the
+    // new list is committed so that its activated state follows.
+    submitList(buildItems(), () -> notifyHeaderChanged(sectionId));
+  }
+
+  private void notifyHeaderChanged(Object sectionId) {
+    List<SystemInfoListItem> shown = getCurrentList();
+    for (int i = 0; i < shown.size(); i++) {
+      SystemInfoListItem item = shown.get(i);
+      if (item instanceof SystemInfoListHeader && item.getId().equals(sectionId)) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
   public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
     public TextView title;
     public View progressBar;
